When the detail page is already open and receives a new launch intent carrying a program in the "RTFFrom" extra, nothing happens on screen: the old program keeps playing. The page should switch to the newly delivered program, or simply resume if it is the same one.

Today onNewIntent only calls setIntent and returns. Its own comment says the extras are read in initData, so a second launch that reaches the existing page changes nothing visible. That is probably the case whenever the page is declared with a single-top or single-task launch mode. Of all the extras, "RTFFrom" is the one that fits a live page: it is a complete VodProgramBean, and bindVodProgram already knows how to load such a bean into the running player. The other extras, such as channelId, programId and rtfType, shape the tabs, the chat fragment and the popup request, and those are all built once. I leave them alone and say so in the comment.

onEvent already decides between "same program" and "other program" by comparing the player's play tag with the incoming id. I move that test into a small private helper and use it from both onEvent and onNewIntent. This keeps a single rule for what "already bound" means. The alternative of posting a ChangeVodProgramEvent from onNewIntent would route through isSelect, which a launch intent has no reason to set. A false select flag would pause the program the user just asked for.

In the new path, a null "RTFFrom" leaves behaviour exactly as it is now: the intent is stored and the method returns. If the id matches the play tag, the player resumes rather than rebinding, so the program does not restart and no extra play count is reported. For any other id, vodProgram is replaced and bindVodProgram runs. That auto-starts playback, reports a play, and through onStartPrepared marks the new id in the list fragment. initData runs before any new intent, so player is set by then. A test should pin down three cases: a same-id intent only resumes, a different-id intent rebinds, and an intent without the extra changes nothing.

For example, say the page is playing id "101". An intent carrying a bean with id "202" currently leaves "101" playing. With this change it binds "202" and starts it. An intent carrying id "101" currently does nothing, and with this change it calls onVideoResume.

@@ -958,9 +958,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; the extras are read in initData, so the new values are
-        // not applied to the screen that is already built.
+        // Replaces the stored intent. Only the "RTFFrom" program is applied to the screen that is
+        // already built; the other extras are read in initData and keep their first values.
         setIntent(intent);
+        VodProgramBean newProgram = intent.getParcelableExtra("RTFFrom");
+        if (newProgram == null) {
+            return;
+        }
+        if (isBoundProgram(newProgram)) {
+            // The same program is already loaded, so it is only resumed.
+            player.onVideoResume();
+            return;
+        }
+        vodProgram = newProgram;
+        bindVodProgram(vodProgram);
+    }
+
+    /**
+     * True when the program has the same id as the player's play tag set by bindVodProgram.
+     */
+    private boolean isBoundProgram(VodProgramBean program) {
+        return !TextUtils.isEmpty(player.getPlayTag()) && player.getPlayTag().equals(program.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -973,8 +991,7 @@
         // If the event carries the program already loaded (same id as the play tag), its select
         // flag decides between resume and pause. Any other program becomes vodProgram and is
         // rebound, which auto-starts playback and reports another play.
-        if (!TextUtils.isEmpty(player.getPlayTag()) && (player.getPlayTag())
-                .equals(event.getVodProgramBean().getId())) {
+        if (isBoundProgram(event.getVodProgramBean())) {
             if (event.getVodProgramBean().isSelect()) {
                 player.onVideoResume();
             } else {
